Friend-subscription alerts stop working for the whole session if the notifier is created while the app is in the foreground, which is the usual case at startup. The foreground state is checked only once, so once the user leaves the app, new subscription events still produce no alert. In the other direction, an alert can still fire after the user returns to the app. Callers need a way to tell the notifier that the app has moved to the background or foreground, or to ask it to re-check, through `setForeground` and `refreshForegroundState`. Alerts should then follow the app's real state.

Right now the constructor calls `AppStatus.isForeground(context, "com.obvalin.teatalk")` once and stores the result in `disabled`. Then it either reads the stored unread count or cancels notification 11255810. After that, `disabled` is never written again. `scheduleNotify` is wrapped in `if (!this.disabled)`, so a notifier built in the foreground ignores every call for its whole life. The comment above the sampling line says this openly. `CoreContext` creates the notifier with `new ContactNotifier()` and keeps it in a field, so there is probably only one instance per process. It is probably created while the app is starting in the foreground. In practice that means the debounced alert may never play.

The reverse problem is smaller but real. If the notifier is built in the background, it stays enabled after the user opens the app. A burst of `scheduleNotify` calls then still posts the 600 ms task, and the task plays the alert while the user is looking at the app.

The need is for the foreground state to be updatable after construction, with the same side effects the constructor already applies. Moving to the background should re-read the stored unread count. Moving to the foreground should cancel the posted notification. I will move the body of the constructor's `if (!disabled) ... else cancelNotify()` into a private `applyForegroundState(boolean)`, which sets `disabled` and performs the matching side effect. The constructor calls it with the sampled value. Two public entry points sit on top. `setForeground(boolean)` is for callers that already track lifecycle, such as an activity callback. `refreshForegroundState()` samples `AppStatus` again using the stored context. This means the constructor's `context` and `store` locals also have to become fields. I keep the locals and assign them, so the rest of the constructor reads the same. The package string becomes a `PACKAGE_NAME` constant so the two sampling sites cannot drift apart.

One obvious alternative is to call `AppStatus.isForeground` inside `scheduleNotify` on every call. That would hit the system on each subscription event, including every call in a burst. It would also leave the count re-read and the cancel with no natural place to happen. Another alternative is to check foreground inside `postTask`. That would only fix half the problem: `scheduleNotify` would still reject calls while `disabled` is stale. An explicit transition method keeps the cost at the moments when the state actually changes, and it matches how the constructor already treats the two states.

`setForeground` returns early when the new value equals `disabled`. This matters because a lifecycle hook can fire repeatedly with the same value. Without the guard, each repeat while in the background would re-read `getSocialContactNotifyUnreadCount()`. That would overwrite a newer count that `scheduleNotify` had just stored. Each repeat while in the foreground would call `cancelNotify()` again for no reason. The constructor bypasses the guard by calling `applyForegroundState` directly. At that point `disabled` is still its default false, so a background start must still read the stored count as it does today.

When moving to the foreground, a task may already be queued. I remove `postTask` from the handler and clear `pendingNotification`, so a burst that began just before the user came back does not play 600 ms later. Removing callbacks cannot fully close the race: the handler thread may already be inside `run()`. So `postTask` also checks `!ContactNotifier.this.disabled` next to `active`, and `disabled` becomes volatile, because that read happens on the handler thread. `setForeground` is synchronized like `scheduleNotify`, so a transition and a schedule call do not interleave on the count or the pending contact. `refreshForegroundState` does not need its own lock because it only delegates. In the constructor, the foreground path now also removes callbacks, but nothing can be posted yet, so its behaviour there is unchanged.

Here is a concrete trace. Suppose the notifier is constructed while the app is in the foreground. Today `disabled` is true, `cancelNotify()` runs, and a later `scheduleNotify(contact, 3)` after the user leaves does nothing, forever. With the change, construction behaves the same. When the caller then reports `setForeground(false)`, `disabled` becomes false and `count` takes the stored value, say 2. `scheduleNotify(contact, 3)` then sets `count` to 3 and posts the task for 600 ms later, and the alert plays if `active` is true.

A second trace runs the other way. In the background, `scheduleNotify(c, 1)` at 0 ms posts the task for 600 ms. At 300 ms the caller reports `setForeground(true)`. Today nothing stops the task, and the alert plays at 600 ms. With the change, the task is removed, the pending contact is cleared, and notification 11255810 is cancelled. If the task had already started running but had not yet reached the `disabled` check inside `run()`, that check stops it.

Some things stay as they are. The constructor signature, `scheduleNotify`, `cancelNotify`, `reset`, and the 600 ms debounce are unchanged. So is what `CoreContext` gets from `new ContactNotifier()`. The comments need updating: the one above the sampling line, which says foreground state is sampled once, and the class header, which should mention the re-check and that the run also needs the app to be in the background. Whether `CoreContext` or an activity should call `setForeground` on lifecycle changes still has to be checked and wired up outside this class.

A test should pin down several things. Building in the foreground and then calling `setForeground(false)` makes `scheduleNotify` post again. Calling `setForeground(false)` twice reads the stored count only once and keeps the count from an intervening `scheduleNotify`. `setForeground(true)` with a task pending means no alert plays after the delay. `refreshForegroundState()` follows whatever `AppStatus` reports at the time it is called.

@@ -1,9 +1,10 @@
 /*
  * Debounces friend-subscription alerts on a dedicated background thread. The constructor starts
  * that thread. If the app is not in the foreground it reads the stored unread count; otherwise it
- * cancels the posted notification. scheduleNotify stores the latest contact and count and reposts
- * a 600 ms task, so a burst of calls yields one run. That run plays the alert only while active is
- * true.
+ * cancels the posted notification. The same check is applied again whenever setForeground or
+ * refreshForegroundState reports that the foreground state changed. scheduleNotify stores the
+ * latest contact and count and reposts a 600 ms task, so a burst of calls yields one run. That run
+ * plays the alert only while active is true and the app is still in the background.
  */
 package com.obvalin.teatalk.notify.social;
 
@@ -20,14 +21,18 @@
 import com.obvalin.teatalk.preferences.UserPreferences;
 
 public class ContactNotifier {
+	private static final String PACKAGE_NAME = "com.obvalin.teatalk";
+
 	private NotificationManager notificationManager;
+	private Context context;
+	private UserPreferences store;
 
 	private SyncContact pendingNotification;
 	private HandlerThread thread;
 	private Handler handler;
 	private int count;
 
-	private boolean disabled;
+	private volatile boolean disabled;
 	private Notification notification;
 
 	boolean active;
@@ -41,24 +46,22 @@
 
 		UserPreferences store = CoreContext.getInstance()
 				.getDataProvider().getAltStore();
+		this.context = context;
+		this.store = store;
 		this.thread.start();
 		this.handler = new Handler(this.thread.getLooper());
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Foreground state is sampled once, at construction; scheduleNotify ignores every call
-		// while disabled is true.
-		this.disabled = AppStatus.isForeground(context, "com.obvalin.teatalk");
+		// Foreground state is sampled here and updated later through setForeground or
+		// refreshForegroundState; scheduleNotify ignores every call while disabled is true.
+		boolean foreground = AppStatus.isForeground(context, PACKAGE_NAME);
 
 		this.notifier = MessageNotifier.createAlert(context, store);
 
 		this.notification = new Notification();
 
-		if (!disabled) {
-			this.count = store.getSocialContactNotifyUnreadCount();
-		} else {
-			cancelNotify();
-		}
+		applyForegroundState(foreground);
 
 	}
 
@@ -77,9 +80,40 @@
 		}
 	}
 
+	/**
+	 * Tells the notifier whether the app is in the foreground. Nothing happens if the state is
+	 * unchanged. Moving to the background re-reads the stored unread count and lets scheduleNotify
+	 * post alerts again; moving to the foreground drops any pending alert and cancels the posted
+	 * notification.
+	 */
+	public synchronized void setForeground(boolean foreground) {
+		if (foreground == this.disabled) {
+			return;
+		}
+		applyForegroundState(foreground);
+	}
+
+	/**
+	 * Samples the foreground state again and applies it as setForeground does.
+	 */
+	public void refreshForegroundState() {
+		setForeground(AppStatus.isForeground(this.context, PACKAGE_NAME));
+	}
+
+	private void applyForegroundState(boolean foreground) {
+		this.disabled = foreground;
+		if (!foreground) {
+			this.count = this.store.getSocialContactNotifyUnreadCount();
+		} else {
+			this.handler.removeCallbacks(this.postTask);
+			this.pendingNotification = null;
+			cancelNotify();
+		}
+	}
+
 	private Runnable postTask = new Runnable() {
 		public void run() {
-			if (ContactNotifier.this.active) {
+			if (ContactNotifier.this.active && !ContactNotifier.this.disabled) {
 				onNotifyTick();
 				notifier.playAsync();
 			}
